When a scheduled event fires and its component cannot be found or rejects the call with a SchedulerException, the schedule entry logs the problem and returns normally. Nobody holding the entry can tell afterwards that the firing failed, or even that it happened. An entry should be able to report how its latest finished firing went: when it was, whether the component took it, which SchedulerException stopped it if one did, and how many firings in a row have failed. This only needs to last as long as the entry object. Delivery, logging and exceptions that escape today must stay as they are.

The callback on ScheduleEntry looks up a component by type, component name and the event's action, casts it to SchedulerCallback and forwards the time and the event. If a SchedulerException comes out of either step, the catch block passes its exception object to the log and the method returns. The comment above the method already admits the consequence: the scheduler that fired the event does not see the failure.

That leaves a gap for anyone who works with entries. An entry has a schedule status, but nothing in the callback touches it, and nothing else in the callback leaves a trace on the object. An entry whose component was renamed or removed can fail at every firing and look exactly like one that works. The only evidence is in the log, which code that wants to show or check a schedule cannot sensibly consult.

The obvious alternative is to rethrow, but I don't want that. The catch is deliberate, and a scheduler that suddenly receives an exception from a callback may stop serving its other entries. Reusing the schedule status is no better. PersistentScheduler compares it with its completed and disabled values, and ReposScheduleEntry copies it from the entry, probably into stored data, so a new value there could leak into places that do not expect it. The outcome of a firing is a separate fact and deserves its own fields.

So the entry keeps four things about its latest finished firing: a result code, the time, the SchedulerException if there was one, and a count of consecutive failures. The result has three values, because "never fired" must not look like success or failure. The count is there because one failure followed by a success is noise, while a growing number means the component is really unreachable, and the last result alone cannot tell those apart.

Take an entry whose lookup throws a SchedulerException at time 1000000. Under the present lines the exception is logged, the method returns, and the entry holds nothing new. With the new lines the same logging happens and the method still returns normally, but getLastFiringResult gives FIRING_FAILED, which is 2, getLastFiringTime gives a Date of 1000000, getLastFiringFailure gives that exception, and getConsecutiveFailures gives 1. If the next firing at 2000000 reaches the component and comes back, the result is FIRING_DELIVERED, which is 1, the failure is null and the count returns to 0.

Unchecked exceptions need care. A component that does not implement SchedulerCallback causes a ClassCastException at the cast, and a component may throw something unchecked of its own. Neither is caught today, and both must keep travelling to the caller. If I recorded only after the try statement, such a firing would be missed and the entry would go on showing the older, perhaps successful, outcome. I therefore start from FIRING_FAILED, switch to FIRING_DELIVERED only after the component has returned, and record in a finally block. An escaping exception then counts as a failure with no SchedulerException attached, and the accessor's comment says so. Because the local failure variable is set before the log call, a problem inside logging cannot lose it either.

A finally block that throws would replace the exception already on its way, so recording must not be able to fail. The one risk is the time. I want my own copy, since Date is mutable and the component receives the same object, but copying a null would throw. The present lines hand a null time straight through without touching it, so I keep that working: a null time is remembered as null. The copy is made before the component runs, so changes it makes to the Date do not alter the record. The accessor hands out a copy as well, for the same reason.

The thread that fires an event is probably a timer thread, while the code asking about the outcome is probably running elsewhere. The record is therefore written and read in synchronized methods. The lock is held only while the fields are assigned or read, never during the lookup or the component's own work, so a slow component does not block a reader. During a long call the reader still sees the previous outcome, which is why I describe the record as the latest finished firing. Two accessors called one after the other can straddle a new firing; for a status display that is acceptable, and a separate holder class would be more than this needs.

Replacing the event through setEvent raises the question of whether the record should be cleared. I leave it alone. The method only assigns the field, and a recurring schedule may well swap its event between firings, in which case clearing would wipe the history exactly when it matters. Whether any scheduler does that still has to be checked, but keeping the record is harmless either way, and the comment on the method now states it.

The record lives in memory only. ReposScheduleEntry builds entries through the constructor with id, status, type, names, event and comments, and I don't touch that signature or anything stored. An entry rebuilt that way starts at FIRING_NONE with a null time and a count of 0. The new fields get their initial values before the constructor body runs, so they are already in place when the entry registers itself as the event's callback.

The comments need to follow. The sentence about the scheduler not seeing the failure remains true, since nothing is rethrown, but on its own it would suggest that the failure is lost. I extend it with what is now remembered and with the treatment of unchecked exceptions, and add a short sentence to the opening description of the class's job.

A test should pin down the fresh state, a delivered firing, a lookup failure and a SchedulerException from the component, with the method returning normally in both failing cases. It should check that two failures give a count of 2 and a following success gives 0. It should also fire at a component that throws an unchecked exception and expect that same exception to escape while the entry reports FIRING_FAILED with a null failure. Last, it should alter the Date returned by the accessor, and the one passed in, and find the recorded time unchanged.

@@ -4,6 +4,7 @@
  * component by type, component name and the event's action, and forwards the call to it. The
  * constructor rejects a null event by throwing a SchedulerException built from message 1658. It
  * registers the new entry as the event's callback, so the event and the entry refer to each other.
+ * The entry also remembers, in memory only, how its latest finished firing went.
  */
 package PrineVel.Scheduling;
 
@@ -30,6 +31,18 @@
 	private ScheduleEvent event;
     private int scheduleStatus;
     private String userComments;
+
+	// Result codes returned by getLastFiringResult()
+	public static final int FIRING_NONE = 0;
+	public static final int FIRING_DELIVERED = 1;
+	public static final int FIRING_FAILED = 2;
+
+	// Outcome of the latest finished firing. The thread that fires the event may not be the one
+	// that asks for the outcome, so these are only used in synchronized methods.
+	private int lastFiringResult = FIRING_NONE;
+	private Date lastFiringTime = null;
+	private SchedulerException lastFiringFailure = null;
+	private int consecutiveFailures = 0;
 
 
 public ScheduleEntry(
@@ -73,7 +86,7 @@
 			this.scheduleStatus = scheduleStatus; }
 		/**
 		 * Does not call setCallback, so the replacement event keeps whatever callback it already
-		 * had.
+		 * had. The outcome of the latest firing is kept as well.
 		 */
 		public void setEvent(ScheduleEvent event) {
 			this.event = event; }
@@ -85,20 +98,65 @@
 			this.userComments = userComments; }
 
 		/**
+		 * Returns FIRING_NONE until a firing has finished, then FIRING_DELIVERED or FIRING_FAILED.
+		 */
+		public synchronized int getLastFiringResult() {
+			return lastFiringResult; }
+		/**
+		 * Returns the time passed in with the latest finished firing, or null if there is none.
+		 */
+		public synchronized Date getLastFiringTime() {
+			return copyOf(lastFiringTime); }
+		/**
+		 * Returns the SchedulerException that stopped the latest finished firing. It is null if
+		 * that firing was delivered, or if it failed with an unchecked exception.
+		 */
+		public synchronized SchedulerException getLastFiringFailure() {
+			return lastFiringFailure; }
+		/**
+		 * Returns how many firings have failed since the last delivered one.
+		 */
+		public synchronized int getConsecutiveFailures() {
+			return consecutiveFailures; }
+
+		private synchronized void recordFiring(Date time, int result, SchedulerException failure) {
+			lastFiringTime = time;
+			lastFiringResult = result;
+			lastFiringFailure = failure;
+			if (result == FIRING_FAILED)
+				consecutiveFailures++;
+			else
+				consecutiveFailures = 0;
+		}
+
+		private static Date copyOf(Date time) {
+			return (time == null) ? null : new Date(time.getTime()); }
+
+		/**
 		 * The component found by the lookup must implement SchedulerCallback, because it is cast
 		 * before being called. A SchedulerException from the lookup or from the component is
 		 * logged and not rethrown, so the scheduler that fired the event does not see the failure.
+		 * The entry remembers the outcome instead, see getLastFiringResult. An unchecked exception
+		 * still reaches the caller and is remembered as a failed firing.
 		 */
 		public void schedulerCallback(java.util.Date time, ScheduleEvent event) {
 
 			Object compInstance = null;
+			// copied first, because the component is given the original and could change it
+			Date firingTime = copyOf(time);
+			int result = FIRING_FAILED;
+			SchedulerException failure = null;
 
 			try {
                 compInstance = ComponentLookupHelper.getComponent(type, componentName, event.getAction());
 
                 ((SchedulerCallback)compInstance).schedulerCallback(time, event);
+				result = FIRING_DELIVERED;
 			} catch (SchedulerException e) {
+				failure = e;
 				CxContext.log.logMsg(e.getExceptionObject());
+			} finally {
+				recordFiring(firingTime, result, failure);
 			}
 		}
 
